Banner layouts are always chosen from the width of the whole screen, or for the push list banner from the tablet flag alone. When a banner sits in a side pane or a narrow column on a large tablet, it still gets sizes and alignments meant for the full screen. Let a caller optionally say how many dp of width the banner really has, and choose the layout of all three banner kinds from that. Callers that say nothing must keep compiling and get exactly the layout they get today.

The three `configure` functions decide on a layout from what they read out of the `Context`. `Favorite` and `SearchBanner` read `screenWidthDp` and the `isTablet` resource, while `PushList` reads only `isTablet`. Nothing in the signature lets a caller describe the space the banner is placed in, so the layout follows the window and never the container.

That is fine as long as the banner spans the window. It goes wrong when a screen is divided inside the app, for instance into a list pane and a detail pane. `screenWidthDp` already shrinks when the system puts the app in split screen, but it knows nothing about panes that the app draws itself. Only the composable that lays out the pane knows that width.

Take a tablet with a `screenWidthDp` of 1280 and a pane of 400 dp. `Favorite` compares 1280 with its limits today, so the decoration width is 768 dp and the spacer under the content is 178 dp. The decoration is then almost twice as wide as the pane. If the rules saw 400 instead, they would give a null decoration width and a 129 dp spacer, which is what this object already chooses for a narrow tablet window.

So the existing width rules are sound and only their input is wrong. I want an optional `availableWidthDp: Int?` on `configure`, with null meaning that the caller has no opinion. A nullable value says this more clearly than a magic number such as 0 or -1, particularly because 0 is a width that the present ranges accept and treat as narrow.

One alternative is for callers to build a `Context` with an overridden configuration and pass that in. It needs no new parameter, but it is heavy for a single number, and an altered configuration can also influence which resource values are picked, including `isTablet`. Another is a separate function for panes, but that would repeat the layout of each object. A parameter keeps one path through each `configure`.

The default value belongs on the abstract declaration only. Kotlin does not allow an override to state a default for a parameter again, and a call on one of the objects inherits the default of the base declaration. The push list banner component calls `BannerUIConfig.PushList.configure(` directly, and that call goes on compiling with its present arguments. Putting the parameter last also keeps positional calls valid. A Java caller would have to pass the extra argument; I expect there is none, but that should be checked.

`Favorite` and `SearchBanner` need the same fallback from the given width to the screen width. I put it in one protected function of the sealed class, `layoutWidthDp`, so that the two objects cannot drift apart on what null means. Both keep the local `swWidth`, which means the expressions that depend on it need no rewriting and their limits stay as they are.

The two objects differ at one point, and I leave that alone. On a tablet, a width of exactly 600 gives a 178 dp spacer in `Favorite` and a 129 dp spacer in `SearchBanner`. The comment in `SearchBanner` states this explicitly, so bringing the two into line would be a separate decision. The same difference now also applies to a given width of 600, and I word the comment in terms of the layout width rather than the size of the tablet.

`PushList` needs more thought because it uses no width at all. I could accept the parameter there and ignore it, but a caller who passes 400 and gets the full tablet arrangement would reasonably call that a bug. This object already has a second arrangement, the one for phones, so the natural meaning of a narrow width is to select that one. I use 600 as the limit, since that is where `Favorite` stops treating a tablet as narrow.

For a tablet and a 400 dp pane, `PushList` now returns `Alignment.TopCenter` for both texts, `Alignment.Top` for `alignmentCouchesMetas`, `Alignment.BottomCenter` for the top bar and a null `subtitleMarginBottom`. With the width given, it returns `TopEnd`, `CenterVertically`, `TopStart` and `2f`. With 600 or more it keeps the tablet values. On a phone the flag is false, so every width gives the phone values, and a wide value never turns a phone into a tablet.

The fallback in `PushList` must not be the screen width. If null were replaced by `screenWidthDp` there, a tablet app in a 500 dp split-screen window would switch to the phone arrangement although its caller passed nothing. That would change today's result. For this reason `PushList` tests `availableWidthDp == null` itself and does not go through `layoutWidthDp`, and the comment beside the test gives the reason.

The value is used as given. A width of 0, as a pane may report before it is measured, counts as narrow. A negative width makes no sense and falls outside the ranges that start at 0, so the documentation asks for zero or more. I prefer that to throwing from a function that probably runs during composition. I also do not cap the value at the screen width, because the caller is the one who knows the container.

Several comments become false and have to follow. The header says that layouts come from the device's screen width and that `PushList` switches only on the tablet flag. The note in `Favorite` speaks of screens at least 720 dp wide, and the one in `PushList` says that only the flag shapes the layout. The documentation of the abstract `configure` should explain the new parameter, its unit and what null means.

A test should first pin the calls without a width: for each object, with the flag on and off, the result equals what it is today, including `PushList` on a tablet whose `screenWidthDp` is below 600. Then it should pass widths against a 1280 dp tablet configuration: 599, 600, 719 and 720 for `Favorite` and `SearchBanner`, with the different spacers at 600, and 599 and 600 for `PushList`. A last case with the flag off and a width of 800 should show that `PushList` stays with the phone values.

@@ -1,10 +1,12 @@
 /*
- * Builds a BannerUI layout description for each banner kind from the device's current screen width
- * in dp and a tablet resource flag. Each subclass is a singleton object whose configure sets
- * sizes, paddings and alignments, and passes the two caller strings through as the button suffix
- * and subtitle key. Favorite and SearchBanner share a width-based layout and both use the
- * search-banner tag. PushList switches only on the tablet flag and leaves the width-dependent
- * fields to BannerUI's defaults.
+ * Builds a BannerUI layout description for each banner kind from a width in dp and a tablet
+ * resource flag. The width is the one the caller gives for the space the banner has, or the
+ * device's current screen width when the caller gives none. Each subclass is a singleton object
+ * whose configure sets sizes, paddings and alignments, and passes the two caller strings through
+ * as the button suffix and subtitle key. Favorite and SearchBanner share a width-based layout and
+ * both use the search-banner tag. PushList switches on the tablet flag, uses its phone arrangement
+ * when the caller gives a width below 600 dp, and leaves the width-dependent fields to BannerUI's
+ * defaults.
  */
 package com.lanlevio.chronodrive.model.ui.banners
 
@@ -22,16 +24,24 @@
  */
 sealed class BannerUIConfig(val type: BannerType) {
 
+    /**
+     * Return the width in dp that a width-based layout is chosen for: the width given by the
+     * caller, or the current screen width when the caller gives none.
+     */
+    protected fun layoutWidthDp(context: Context, availableWidthDp: Int?): Int =
+        availableWidthDp ?: context.resources.configuration.screenWidthDp
+
     object Favorite : BannerUIConfig(BannerType.FAVORITE) {
         override fun configure(
             context: Context,
             buttonNuance: String,
-            nuance: String
+            nuance: String,
+            availableWidthDp: Int?
         ): BannerUI {
-            // The 768 dp decoration width applies only to screens at least 720 dp wide; any width
-            // from 0 to 719 gets null.
+            // The 768 dp decoration width applies only to layout widths of at least 720 dp; any
+            // width from 0 to 719 gets null.
             val portBanner = 768
-            val swWidth = context.resources.configuration.screenWidthDp
+            val swWidth = layoutWidthDp(context, availableWidthDp)
             // On a tablet, widths up to 599 dp give a 129 dp spacer under the content, and 600 dp
             // or more gives 178 dp; non-tablets always get 178 dp.
             val isTablet = context.resources.getBoolean(R.bool.isTablet)
@@ -66,12 +76,14 @@
         override fun configure(
             context: Context,
             buttonNuance: String,
-            nuance: String
+            nuance: String,
+            availableWidthDp: Int?
         ): BannerUI {
             val portBanner = 768
-            val swWidth = context.resources.configuration.screenWidthDp
+            val swWidth = layoutWidthDp(context, availableWidthDp)
             // These follow the same rules as Favorite, except that the tablet spacer range here
-            // includes 600, so a 600 dp tablet gets 129 dp here but 178 dp in Favorite.
+            // includes 600, so a layout width of 600 dp on a tablet gets 129 dp here but 178 dp in
+            // Favorite.
             val isTablet = context.resources.getBoolean(R.bool.isTablet)
             return BannerUI(
                 type = BannerType.SEARCH_BANNER,
@@ -104,13 +116,17 @@
         override fun configure(
             context: Context,
             buttonNuance: String,
-            nuance: String
+            nuance: String,
+            availableWidthDp: Int?
         ): BannerUI {
 
-            // Only the tablet flag shapes this layout. Tablets get a top-centred title and
-            // subtitle, Top for alignmentCouchesMetas, a bottom-centred top bar and a null
-            // subtitleMarginBottom. Phones get TopEnd, CenterVertically, TopStart and 2f.
+            // The tablet arrangement has a top-centred title and subtitle, Top for
+            // alignmentCouchesMetas, a bottom-centred top bar and a null subtitleMarginBottom.
+            // The phone arrangement has TopEnd, CenterVertically, TopStart and 2f.
             val isTablet = context.resources.getBoolean(R.bool.isTablet)
+            // A tablet uses the phone arrangement only when the caller gives a width below 600 dp.
+            // Without a given width the tablet flag alone decides; the screen width is not used.
+            val useTabletLayout = isTablet && (availableWidthDp == null || availableWidthDp >= 600)
 
             // bannerDecorationWidth and spacerHeightUnderContent are omitted, so BannerUI's
             // default values apply; the search bar padding and title margin are zero.
@@ -119,13 +135,13 @@
                 tag = EligibilityResultSource.PUSH_LIST,
                 searchBarPadding = PaddingValues(0.dp),
                 titleMargin = 0.dp,
-                titleTextAlign = if (isTablet) Alignment.TopCenter else Alignment.TopEnd,
-                subtitleTextAlign = if (isTablet) Alignment.TopCenter else Alignment.TopEnd,
-                alignmentCouchesMetas = if (isTablet) Alignment.Top else Alignment.CenterVertically,
-                alignmentTopBar = if (isTablet) Alignment.BottomCenter else Alignment.TopStart,
+                titleTextAlign = if (useTabletLayout) Alignment.TopCenter else Alignment.TopEnd,
+                subtitleTextAlign = if (useTabletLayout) Alignment.TopCenter else Alignment.TopEnd,
+                alignmentCouchesMetas = if (useTabletLayout) Alignment.Top else Alignment.CenterVertically,
+                alignmentTopBar = if (useTabletLayout) Alignment.BottomCenter else Alignment.TopStart,
                 buttonStringSuffix = buttonNuance,
                 subtitleStringKey = nuance,
-                subtitleMarginBottom = if (isTablet) null else 2f
+                subtitleMarginBottom = if (useTabletLayout) null else 2f
             )
         }
     }
@@ -133,11 +149,18 @@
     /**
      * Resources are read from the context on each call, so the result reflects the configuration
      * at that moment; buttonNuance and nuance go into the result unchanged.
+     *
+     * availableWidthDp is the width in dp, zero or more, of the space the banner is placed in. Give
+     * it when the banner does not span the whole screen, for example in a pane. Favorite and
+     * SearchBanner then use it in place of the screen width, and PushList uses its phone
+     * arrangement when it is below 600. With null, Favorite and SearchBanner use the screen width
+     * and PushList follows the tablet flag alone.
      */
     abstract fun configure(
         context: Context,
         buttonNuance: String,
-        nuance: String
+        nuance: String,
+        availableWidthDp: Int? = null
     ): BannerUI
 
 }
